Recalling history in the input field throws away what the user is typing. If a line is half written and the user presses Up to look at an earlier message, the typed text is replaced. Coming back down to the bottom shows whatever the history keeps at its first slot, not the unfinished line. Console users browse history mid-sentence all the time. They should be able to turn on a behaviour where the unfinished line is kept aside and comes back when Down returns to the bottom. Fields that do not turn it on should behave exactly as they do now.

Today the field walks its history through the `offset` kept on the `StringVector`. Enter inserts the current text at index 1 and resets `offset` to 0. Up increments `offset` while it is below `size() - 1` and calls `setText` with that entry. Down decrements it while it is above 0 and does the same. When either key hits its bound, the else branch calls `setText` again with the entry at the current offset. Nothing records what was in the field before the first Up. The text at offset 0 is simply overwritten and cannot be recovered.

That is the gap. Offset 0 is the position the user is at while composing, because Enter and Escape both reset to it. Index 0 of the history is never written by this class, since Enter always inserts at 1. So walking back down to offset 0 shows `elementAt(0)`, whatever that slot holds, rather than the line the user had been typing. Pressing Down while already at offset 0 also replaces the typed text with that slot.

I want an opt-in switch, a package-level boolean beside `maxLength`, `keyDelay` and the key strings, which callers already set directly. Callers do this now: the name field in the chat applet assigns `maxLength` right after construction. The new flag follows the same pattern and defaults to false, so every existing field keeps today's behaviour to the letter. With the flag on, the field keeps a private `draft` string, null when nothing is held.

The draft is saved at exactly one moment: when Up is about to move from offset 0 to offset 1. At that point the field's text is the user's own line, so `getText()` is what needs keeping. It is restored at exactly one moment too: when Down decrements the offset to 0 and a draft is held. Then the field shows the draft instead of `elementAt(0)`, and the draft is cleared. If no draft is held at that point, the code falls back to `elementAt(0)` as before. That can probably happen when the history object is shared and another field reset its offset in between.

The bound cases need care, because the present else branches re-set the text. With the flag on, Down at offset 0 must leave the field alone. Otherwise the first extra press of Down would wipe the line the feature is meant to protect. Up at offset 0 that cannot move, because there is nothing above index 0, must also leave the text alone for the same reason. With the flag off, both else branches stay exactly as they are. So the Up branch becomes `else if (!this.keepDraft || entries.offset > 0)` and the Down branch becomes `else if (!this.keepDraft)`. At the upper bound with a positive offset, Up still shows the last entry again whether the flag is on or off.

I considered storing the draft in slot 0 of the history itself, since that slot is otherwise untouched here. But the `StringVector` may well be shared between fields or filled elsewhere. Writing into it would change what other code sees, and what that slot means is not settled in this class. A per-field string is local, costs nothing when the flag is off, and cannot leak between fields.

Enter and Escape must forget the draft. After Enter the line has been submitted and stored at index 1, and the offset is 0 again. A stale draft would otherwise stay held until the next Up from offset 0 replaced it. After Escape the user has explicitly cleared the field. I clear `draft` in both cases regardless of the flag, which is harmless when it is off because the draft is then always null. On Enter the reset goes just before the event is delivered to the parent, outside the `history != null` check, so the state is clean even without a history.

A worked example: the history holds three entries with index 1 "hello" and index 2 "world", `offset` is 0, and the user has typed "draft text". Under the present lines, Up makes `offset` 1 and shows "hello", and the typed text is gone. Down makes `offset` 0 and shows index 0. With the flag on, Up stores "draft text" and shows "hello", and a second Up shows "world". Down shows "hello", and another Down brings back "draft text" with the held draft cleared. A further Down leaves "draft text" in place, where today it would be replaced by index 0.

A second case is an empty history with the flag on. Today Up evaluates `0 < -1` as false and calls `elementAt(0)` in the else branch. With the flag on, the new condition is false at offset 0, so nothing is fetched and the text stays. Down at offset 0 likewise does nothing. With the flag off, both keys reach `elementAt(0)` exactly as now, so nothing changes for existing callers.

Text set by recall still bypasses `maxLength`, as the keyTyped comment already says, and the restored draft is text the user typed, so it needs no cap either. Function-key templates replace the field text without touching the offset. If a template is applied at offset 0 and the user then presses Up, the template's result is saved as the draft, which is the sensible reading of "what is in the field now".

Beyond the code paths, the file header and the new field's javadoc need to describe the option. The header currently says only that Up and Down walk the entries, and the bound comment above the Up case must mention that offset 0 is left alone when the flag is on. The constructor initialises both new members explicitly, following the way it spells out every other default.

A test should pin down several things. With the flag off, Up then Down from offset 0 still ends on `elementAt(0)`. With the flag on, the same sequence restores the typed text. Down at offset 0 with the flag on does not change the text. Enter and Escape clear the held draft, so Up then Down after Enter shows the text that was in the field at that Up rather than an old draft. An empty history with the flag on does not throw on Up or Down.

@@ -2,7 +2,8 @@
  * Single-line input field that handles its own keys. It can cap the text length, delay each typed
  * character, swallow chosen key codes while Alt, Ctrl, Meta or Shift is held, and fill the field
  * from per-function-key templates. When a StringVector history is set, Enter stores the text at
- * index 1, and Up and Down walk the entries through the offset kept on the history object. Enter
+ * index 1, and Up and Down walk the entries through the offset kept on the history object; if
+ * asked, the text being typed is kept aside while they do and comes back at offset 0. Enter
  * and Tab are handed to the parent as old-style AWT Events through deliverEvent, so the parent
  * acts on them.
  */
@@ -44,6 +45,17 @@
 	 * Maps KeyEvent function-key codes to format templates; setFunctionKeyText fills it.
 	 */
 	private Hashtable functionKeyTexts;
+	/**
+	 * When true, the text in the field at offset 0 is kept aside on the first Up and put back when
+	 * Down returns to offset 0, instead of showing entry 0; at offset 0, Down and an Up that cannot
+	 * move leave the text as it is. False keeps entry 0 shown like any other entry.
+	 */
+	boolean keepDraft;
+	/**
+	 * Text that was in the field when Up last left offset 0; null when nothing is kept. Enter and
+	 * Escape forget it.
+	 */
+	private String draft;
 
 	public HistoryTextField(int columns) {
 		super(columns);
@@ -54,6 +66,8 @@
 		this.metaKeys = "";
 		this.shiftKeys = "";
 		this.history = null;
+		this.keepDraft = false;
+		this.draft = null;
 		this.functionKeyTexts = new Hashtable();
 		this.addKeyListener(this);
 		// Tab is the window's own: AWT's focus traversal would take it before keyDown.
@@ -177,6 +191,9 @@
 					this.history.offset = 0;
 				}
 
+				// The submitted line is no longer a draft to come back to.
+				this.draft = null;
+
 				// Carries Event.ENTER with no modifiers. The key event itself is consumed, and
 				// only the parent's old-style handling reacts to Enter.
 				this.getParent().deliverEvent(new Event(this, System.currentTimeMillis(), Event.KEY_PRESS, 0, 0, Event.ENTER, 0));
@@ -189,6 +206,7 @@
 				break;
 			case KeyEvent.VK_ESCAPE:
 				this.setText("");
+				this.draft = null;
 				if (this.history != null) {
 					this.history.offset = 0;
 				}
@@ -199,11 +217,16 @@
 				if (this.history != null) {
 					StringVector entries = this.history;
 					// Up stops at the last index and shows that entry again; Down below stops at 0
-					// in the same way.
+					// in the same way. With keepDraft, the text at offset 0 is saved before the
+					// first step up, and at offset 0 the field is not overwritten at a bound.
 					if (entries.offset < entries.size() - 1) {
+						if (this.keepDraft && entries.offset == 0) {
+							this.draft = this.getText();
+						}
+
 						++entries.offset;
 						this.setText((String) entries.elementAt(entries.offset));
-					} else {
+					} else if (!this.keepDraft || entries.offset > 0) {
 						this.setText((String) entries.elementAt(entries.offset));
 					}
 				}
@@ -215,8 +238,14 @@
 					StringVector entries = this.history;
 					if (entries.offset > 0) {
 						--entries.offset;
-						this.setText((String) entries.elementAt(entries.offset));
-					} else {
+						// Back at offset 0, a kept draft takes the place of entry 0.
+						if (this.keepDraft && entries.offset == 0 && this.draft != null) {
+							this.setText(this.draft);
+							this.draft = null;
+						} else {
+							this.setText((String) entries.elementAt(entries.offset));
+						}
+					} else if (!this.keepDraft) {
 						this.setText((String) entries.elementAt(entries.offset));
 					}
 				}
